On the account tab, the back icon in the header often does not match the page the web pane actually shows. It is meant to be hidden on the account main page, but it stays visible there in three cases: when the login-status reply opens the main page directly, when a link to the site root is swapped for the main page, and when the user steps back through history to the main page. Tapping it there drops the user onto a list pane that may never have been loaded. The icon should follow the page really on screen, however that page was reached.

The web pane has one rule for the left header icon, given in the comment on mainPage: while the account main page is showing, the icon is hidden. In practice the rule is applied in exactly one spot, the tail of shouldOverrideUrlLoading, and there it is applied to the wrong value. The method swaps a link to "http://app.tourguide.example/" for mainPage, then computes the icon from the original url. The comment right above that line admits the outcome: a link to the site root loads mainPage but leaves the icon visible.

The other ways into the web pane never apply the rule at all. Login(url) sets header_left_icon to VISIBLE unconditionally, so when LoginListener gets a set status flag and passes loginBean.href to Login, the icon is visible even if that href is mainPage. The back branch in onClick calls webView.goBack() and nothing else, so returning from a sub-page to mainPage keeps whatever state the icon had on the sub-page, which is visible.

This is more than cosmetic. When the status flag is set, LoginListener never requests getGroupMenu, so the list pane has never been filled. If the user lands on mainPage with the icon showing and taps it, canGoBack() is false for that first page, the else branch runs showContent(), and the user sees an empty menu pane with the login and register buttons, even though they are already logged in. Hiding the icon on mainPage is exactly what prevents that, and today it mostly does not happen.

My fix makes the icon a function of the page being opened and routes every way of opening a page through that function. A small helper takes a url and hides header_left_icon when the url is mainPage or the site root, showing it otherwise. The root counts as mainPage because the client never displays the root itself; it always substitutes mainPage. To avoid repeating the root literal in two places, I move it into a field next to mainPage and have shouldOverrideUrlLoading compare against that field. The field holds the same string the code already uses, so no request goes anywhere new.

The helper is then called in four places. In Login, it replaces the unconditional VISIBLE for the left icon, while the right icon is still shown as before. Login's doc comment currently says it shows both header icons, so I rewrite it to say the left one follows the url. In shouldOverrideUrlLoading, I compute the target first, whether that is mainPage for a root link or the url itself, then load the target and pass the target to the helper. That makes the comment about the root link leaving the icon visible false, so it goes and a correct one takes its place.

The third call is in onPageStarted, which is currently an empty pass-through. Every navigation reaches it, including server-side redirects and history steps, so it is the most reliable place to learn which page is actually opening. A server that redirects to mainPage after a successful login form post is handled here even though no code of ours chose that url.

One edge case needs care. A load can still be in flight when the user taps back to the list pane. onPageStarted may then fire after showContent() has hidden both icons, and without a guard it would make the left icon visible again over the list. I therefore apply the helper in onPageStarted only while webLayout is visible. Login makes webLayout visible before it calls the helper, and the other two call sites run only while the web pane is up, so they need no guard.

The fourth call is in the back branch of onClick. onPageStarted will probably also see the history load, but goBack() is asynchronous and getUrl() keeps naming the page being left until the new one starts. I would rather not leave a stale icon on screen in between, or rely only on a callback for pages restored from the back-forward cache. Before calling goBack(), I take copyBackForwardList() and read the entry at getCurrentIndex() - 1. The branch only runs when canGoBack() is true, so that index is at least zero. This needs the WebBackForwardList import from android.webkit, a package the file already uses.

I considered a different approach: have showContent() fetch the group menu whenever the list is empty, so that reaching the list pane while logged in at least shows something. That treats the symptom, and it shows a "please log in" list to someone who is logged in. The comment on mainPage makes the intent clear: the main page is where a logged-in user stays, and the fault is the icon disagreeing with that. I also left the login-page comparison in onClick alone. It decides where back goes, not whether the icon shows, and it is not part of this problem.

Here is how two concrete cases change. First, the status reply has the flag set and href equal to mainPage. Today Login shows the left icon, and tapping it gives the empty list pane. With the change, the helper hides the icon in Login, and onPageStarted for mainPage keeps it hidden. Second, a link to "http://app.tourguide.example/" is tapped on some sub-page. Today mainPage loads and the icon stays VISIBLE. With the change, the target is mainPage, so the icon is GONE both right away and when the page starts. If the user then opens a sub-page and taps back, the previous history entry is mainPage, so the icon is hidden again instead of staying visible. For the login and register urls nothing changes: both icons show, as they do now.

A test should pin down several things. Login(mainPage) leaves header_left_icon GONE and header_right_icon VISIBLE. Login with the login url leaves both visible. A root link through shouldOverrideUrlLoading ends with the icon GONE. A back step to mainPage hides the icon. An onPageStarted arriving after showContent() leaves both icons GONE. It should also confirm that the progress dialog calls and the return value of shouldOverrideUrlLoading are unaffected.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ExpandableListView;
@@ -83,10 +84,15 @@
 	WebView webView;
 
 	/**
-	 * Loaded in place of the site root by MyWebViewClient; while navigating to it the left header
-	 * icon is hidden.
+	 * Loaded in place of the site root by MyWebViewClient; whenever the web pane opens it, however
+	 * it was reached, the left header icon is hidden.
 	 */
 	String mainPage = "http://app.tourguide.example/wap/manage/mymain.aspx";
+
+	/**
+	 * Site root that links may point at; it is never shown itself but swapped for mainPage.
+	 */
+	String rootPage = "http://app.tourguide.example/";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -139,7 +145,13 @@
 			if (webView.canGoBack()
 					&& !webView.getUrl().equals(
 							"http://app.tourguide.example/wap/login.aspx")) {
+				// goBack loads asynchronously and getUrl() still names the page being left, so the
+				// icon is set from the history entry being returned to; canGoBack() guarantees it
+				// exists.
+				WebBackForwardList history = webView.copyBackForwardList();
+				int previous = history.getCurrentIndex() - 1;
 				webView.goBack();
+				updateBackIcon(history.getItemAtIndex(previous).getUrl());
 			} else {
 				showContent();
 			}
@@ -228,14 +240,14 @@
 	}
 
 	/**
-	 * Shows both header icons and hides the list; the load starts even if the web pane was already
-	 * visible.
+	 * Shows the web pane and hides the list; the right header icon is shown and the left one
+	 * follows the url being opened. The load starts even if the web pane was already visible.
 	 */
 	void Login(String url) {
-		header_left_icon.setVisibility(View.VISIBLE);
 		header_right_icon.setVisibility(View.VISIBLE);
 		contentLayout.setVisibility(View.GONE);
 		webLayout.setVisibility(View.VISIBLE);
+		updateBackIcon(url);
 		webView.loadUrl(url);
 	}
 
@@ -323,22 +335,23 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Every load passes through here, including history steps and server redirects, so the
+			// icon follows the page actually opening. A load still running after showContent must
+			// not bring the icon back over the list pane.
+			if (webLayout.getVisibility() == View.VISIBLE) {
+				updateBackIcon(url);
+			}
 		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Each link load shows the dialog; onPageFinished closes it.
 			App.showProgressDialog(getActivity());
-			if (url.equals("http://app.tourguide.example/")) {
-				view.loadUrl(mainPage);
-			} else {
-				view.loadUrl(url);
-			}
-			// The check uses the requested url, so a link to the site root loads mainPage but
-			// still leaves the icon visible.
-			header_left_icon
-					.setVisibility(url.equals(mainPage) ? View.GONE
-							: View.VISIBLE);
+			// A link to the site root opens mainPage instead, and the icon is decided by that
+			// target rather than by the requested url.
+			String target = url.equals(rootPage) ? mainPage : url;
+			view.loadUrl(target);
+			updateBackIcon(target);
 			// True tells the WebView this client has already started the load itself.
 			return true;
 		}
@@ -359,6 +372,15 @@
 		header_right_icon.setVisibility(View.GONE);
 		contentLayout.setVisibility(View.VISIBLE);
 		webLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the left header icon on mainPage and shows it on every other page of the web pane. The
+	 * site root counts as mainPage because it is never shown in its own right.
+	 */
+	void updateBackIcon(String url) {
+		boolean main = mainPage.equals(url) || rootPage.equals(url);
+		header_left_icon.setVisibility(main ? View.GONE : View.VISIBLE);
 	}
 
 	/**
